Rebinding an index field map to a new index definition builds a fresh btree index object but sets it up differently from a freshly constructed map. In particular, the log-off setting held by the access object is applied in the constructor but never in rebind. A map that was created with logging switched off can therefore start logging again after a rebind, purely because of how it was reached. Rebinding should leave the map configured exactly as constructing it from the same definition and access would, including the log-off setting, so callers do not have to care which path they came through.

The constructor and rebind each create a btreeIndex from the index definition's control page, root page and depth, together with the table page id and the access object. Each then applies the same run of settings: key-sequenced table from isClustered, the index type, whether a unique index allows nulls, the number of primary key columns, and the char and descending-column flags, which are only ever switched off. The constructor finishes with index.setLogOff(access.getLogOff()). rebind stops after the descending flag, and its own comment admits that the log-off setting is not reapplied.

Because rebind throws the old btreeIndex away and builds a new one, whatever the old index had from setLogOff is lost. The new object keeps its own default, whatever btreeIndex starts with. Take a map constructed with an access whose getLogOff reports logging off. Today its index runs with logging off until rebind is called with a new table page id, and after that the replacement index never hears about it. With the change, the replacement gets access.getLogOff() from the access passed to rebind, just as the constructor's index does. If that access has logging off, the rebound index also has it off.

The two copies have also drifted apart in smaller ways. The constructor derives keySequenced from the table definition's type being 2, and rebind does not touch it. The spacing and indentation of the two blocks differ, which is a sign they were maintained separately. The next setting someone adds to the constructor would probably be missed in rebind in the same way log-off was.

I could add the single missing setLogOff call to rebind and stop there. That fixes today's symptom, but it leaves two hand-kept lists that must agree, and the comment in rebind shows they already failed to. I prefer one private method that creates the btreeIndex from the current field values and applies every setting, including log-off and the keySequenced flag. The constructor calls it after setting tablePageId and indexDef. rebind calls it after running its index id check and assigning the new page id and definition. Once the two paths share one body, they cannot disagree.

Ordering matters. The shared method reads tablePageId and indexDef from the fields, so both callers must assign those first. The constructor already sets them at the top, before any index work. In rebind the parameter named indexDef shadows the field, and the existing line this.indexDef = indexDef runs before the index is rebuilt, so the method sees the new definition. The index id check in rebind stays in front of everything, so a mismatch still throws error 35000 with the same three arguments, and nothing on the map has changed when that happens.

Recomputing keySequenced on rebind is a behaviour change only if the table type could differ between the old and new definitions. rebind insists on the same index id, so the definition probably still belongs to the same table and the value comes out the same. Deriving it from the current definition is still the honest choice, because buildKey and writeDataFields rely on it to choose between native int, short and long key elements and the two length-prefix writers. It should describe the definition the map is bound to now.

Nothing else changes for callers. The constructor signature, its exceptions and the btreeIndex it produces are unchanged. The char and descending flags are still only ever turned off, never on. rebind keeps its package-level signature, and getIndex still returns the current btreeIndex. The index map builds these objects with addIndexFieldMap and passes its own dataChanged flag as updateInPlace. That path does not touch the new method's inputs, so it behaves exactly as before.

The rebind javadoc should say that the rebuilt index picks up the access object's log-off setting, and the comment that says it does not has to go. The comment explaining that the char and desc flags are only turned off moves into the shared method, where it stays true.

A test should construct a map with an access whose getLogOff reports logging off, call rebind with a different table page id and the same index definition, and check that the btreeIndex from getIndex is a new object with logging off. A second case should use a rebind access with logging on and confirm the new index follows that access rather than the old one. A third case should pass a definition with a different index id and check that error 35000 is still raised and that getIndex still returns the original object.

I also want a regression check that construction itself is unchanged. For a clustered, key-sequenced table definition with no char or descending columns, the constructed index should still report key-sequenced, the right index type, nulls handling and primary key column count, and have both the char and desc flags off, exactly as before the shared method existed.

@@ -73,25 +73,7 @@
         this.indexDef = indexDef;
         this.updateInPlace = updateInPlace;
 
-        index =
-            new btreeIndex(indexDef.getControlPageId(), tablePageId,
-                indexDef.getRootPageId(), indexDef.getDepth(), access);
-        keySequenced = this.indexDef.getTableDef().getTableType() == 2;
-        index.setKeySequencedTable(this.indexDef.isClustered());
-        index.setIndexType(this.indexDef.getIndexType());
-        index.setUniqueIndexAllowsNulls(this.indexDef.isUniqueAndAllowsNulls());
-        index.setNumPkeyCols(this.indexDef.getNumPkeyColsInIndexKey());
-
-        // The char and desc flags are only ever turned off here, never set to true.
-        if(!this.indexDef.getHasCharCols()) {
-            index.setHasCharFields(false);
-        }
-        
-        if(!this.indexDef.getHasDescIndexCols()) {
-            index.setHasDescFields(false);
-        }
-
-        index.setLogOff(access.getLogOff());
+        bindIndex(access);
     }
 
     /**
@@ -229,7 +211,8 @@
 
     /**
      * Recreates the internal btreeIndex object from the given index
-     * definition.
+     * definition. The new index is configured exactly as in the
+     * constructor, including the log-off setting of access.
      * @param newTablePageId The new table pageId.
      * @param indexDef The index definition to use now.
      * @param access Contains required objects needed.
@@ -252,23 +235,40 @@
         //of this index from the indexDef object.
         tablePageId = newTablePageId;
         this.indexDef = indexDef;
-        // A fresh btreeIndex is built so that the new root page and depth take effect. Unlike the
-        // constructor, the log-off setting is not reapplied here.
+        // A fresh btreeIndex is built so that the new root page and depth take effect. It is
+        // configured by the same code as in the constructor, log-off setting included.
+        bindIndex(access);
+    }
+
+    /**
+     * Creates the btreeIndex object for the current tablePageId and indexDef
+     * and applies every setting taken from the index definition and from
+     * access. Shared by the constructor and rebind so both configure the
+     * index the same way.
+     * @param access Contains required objects needed.
+     */
+    private void bindIndex(tableAccess access)
+        throws dbexcpException
+    {
         index =
             new btreeIndex(indexDef.getControlPageId(), tablePageId,
                 indexDef.getRootPageId(), indexDef.getDepth(), access);
-        index.setKeySequencedTable(this.indexDef.isClustered());
-        index.setIndexType(this.indexDef.getIndexType());
-        index.setUniqueIndexAllowsNulls(this.indexDef.isUniqueAndAllowsNulls());
-		index.setNumPkeyCols(this.indexDef.getNumPkeyColsInIndexKey());
-
-		if (!this.indexDef.getHasCharCols()) {
-			index.setHasCharFields(false);
-		}
-        
-        if (!this.indexDef.getHasDescIndexCols()) {
+        keySequenced = indexDef.getTableDef().getTableType() == 2;
+        index.setKeySequencedTable(indexDef.isClustered());
+        index.setIndexType(indexDef.getIndexType());
+        index.setUniqueIndexAllowsNulls(indexDef.isUniqueAndAllowsNulls());
+        index.setNumPkeyCols(indexDef.getNumPkeyColsInIndexKey());
+
+        // The char and desc flags are only ever turned off here, never set to true.
+        if (!indexDef.getHasCharCols()) {
+            index.setHasCharFields(false);
+        }
+
+        if (!indexDef.getHasDescIndexCols()) {
             index.setHasDescFields(false);
         }
+
+        index.setLogOff(access.getLogOff());
     }
 
     /**
